When the notifications screen is opened without a connection, or the server request fails, the user sees only a short toast over an empty screen. The only way to try again is to leave and come back. Once notifications are showing, there is also no way to reload them in place.

The screen should keep a visible prompt after a failed or skipped load, with a way to retry. It should offer a refresh from the toolbar menu, and it should try loading again when the user returns to the screen with nothing loaded. Overlapping loads must not happen, and a load must not outlive the screen.

Today getData is called exactly once, from onCreate. It checks the connection and, if online, queues the request and shows the ProgressDialog. If offline, it shows a short toast with R.string.network_error and does nothing more. The error listener in requestNotifications does the same: it prints the stack trace, shows the same toast, and dismisses the dialog. In both failure paths notificationList stays null and the grid gets no adapter. Once the toast fades the screen is blank, and nothing on it lets the user try again. The overridden onBackPressed does not help, because it starts HomeActivity in a fresh task. The user has to go through home and the drawer or menu to reopen the screen and trigger a new fetch.

Take an example. The user opens the screen in airplane mode. Under the present lines, checkInternetConnection returns false, a toast appears for a couple of seconds, and the screen stays empty for good. Turning the connection back on and returning to the screen changes nothing, because nothing calls getData again. Under the new lines, the same open shows an indefinite Snackbar carrying the network_error text and a "Retry" action. Tapping Retry once online queues the request and shows "Please Wait...". When the response arrives, showData fills the grid and the recycler view as before.

I want three entry points that all go through getData: the Retry action, a "Refresh" item in the options menu, and a reload in onRestart when notificationList is still null. Routing everything through getData keeps the connection check, the dialog and the request in one place. It also means the rules about overlapping loads only have to live in one method.

For the prompt I'm using Snackbar from the design support library. The file already depends on that library through NavigationView, so it needs only an import and no new dependency. A Snackbar with LENGTH_INDEFINITE stays until the user acts or a new load starts, which is exactly what the empty screen lacks. I anchor it on R.id.drawer_layout, which the toolbar setup already looks up. There is no CoordinatorLayout known here, so Snackbar will climb to the window content view, which is fine for a plain bottom prompt. I considered a pull-to-refresh layout, but that needs changes to activity_notification that don't belong in this class. The Snackbar plus a menu item needs no layout work at all.

The menu item is added in code after R.menu.main is inflated and after setNotificationBadge has run, so neither of those is disturbed. It uses a small constant id built from Menu.FIRST. Resource ids from R are large generated values, so a small constant should not collide with anything in R.menu.main, though that is worth a quick check. In onOptionsItemSelected I handle this id first and return true, without passing it to HelperMethods.onOptionsMenuClick. That way the helper never sees an id it doesn't know. Every other item still goes to the helper and then to super, as today.

Several entry points bring a real overlap risk. Someone could tap Refresh twice, or onRestart could fire while a request from onCreate is still in flight. Each extra call would queue a duplicate request and overwrite dialog with a second ProgressDialog. The first dialog would then never be dismissed, because the field no longer points at it. So I keep the in-flight request in a pendingRequest field. It is set just before the request goes into ApplicationInfinite's queue, and it is cleared at the start of the error callback and right after the logging in the response callback. getData returns early while it is non-null. I chose this over disabling the menu item because the guard also covers Retry and onRestart without extra bookkeeping.

Dismissing the dialog moves into a small dismissDialog helper. It checks for null and isShowing, then clears the field. That check used to be unnecessary, because each callback ran exactly once per shown dialog. Now onDestroy may also want to dismiss, and a dialog may already be gone. The field's comment still says both callbacks dismiss it, which stays true, and I'm extending it to say the field is cleared afterwards.

onDestroy is the other half of making loads safe. Today, if the activity is recreated or closed while the request is pending, the callback later touches views of a dead activity and calls dialog.dismiss on a window that no longer exists. I now cancel pendingRequest there. Volley's Request.cancel stops the listeners from being delivered. onDestroy also dismisses the dialog and any open Snackbar. On a rotation, the old instance cancels its load and the new instance's onCreate starts a fresh one, as it already does.

The reload on return goes in onRestart, not onResume. onResume runs right after onCreate and onStart. On an offline first open it would immediately call getData a second time and show the same prompt again. onRestart only runs when the screen comes back after being stopped, such as returning from the system settings or from a detail screen. That is the case where the connection may have changed. It reloads only when notificationList is null, so a screen already showing notifications is not refetched every time the user comes back from NewsDetailActivity or YoutubeActivity. The screen-view tracking in onResume stays where it is.

In the response path, the order stays the same: parse into notificationList, call showData, then dismiss the dialog. The only addition is clearing pendingRequest right after the logging at the start of the callback. A refresh that returns a non-empty list puts fresh adapters on both the grid and the recycler view over the new list. Because the tap listener reads notificationList, taps index into the new list. A refresh that returns an empty list takes the existing branch: a "No Notifications To Show" toast, then onBackPressed. I'm leaving that as it is, because the task is about failed loads, not about how an empty result is presented.

A refresh that fails while notifications are already shown is another case. The error path no longer touches notificationList, so the old grid stays on screen and the Retry prompt appears below it. That seems the right outcome, since stale data beats a blank screen. The toast in the error listener and in the offline branch is replaced by the Snackbar rather than shown next to it. Showing both would put the same sentence on screen twice.

Before each new attempt, getData dismisses any Snackbar still showing, so a Retry prompt never sits on top of the progress dialog. The Retry click handler clears the field before calling getData. Snackbar closes itself when its action is tapped, so the handler has nothing more to tidy. If Retry is tapped while still offline, the check fails again and a new prompt replaces the old one.

The comment in getData describes the offline case as ending with only a toast, and the comment at the top of the class says nothing about failed loads. The first becomes false and the second incomplete, so I'm rewriting them to describe the retry prompt, the refresh item and the reload on return. The comment saying the dialog is assigned right after the request is queued stays true. pendingRequest is set before queuing and dialog after, both synchronously on the main thread, before any callback can run.

Tests should pin down the following. An offline open leaves a Snackbar with a Retry action and sends no request. A second getData while one load is pending queues nothing and creates no second dialog. onDestroy cancels the pending request so neither listener runs. Selecting the refresh id does not reach HelperMethods. onRestart reloads only when notificationList is null. The existing HomeTest reference to the class keeps compiling, because nothing public is renamed. HelperMethods still starts the activity with the same plain Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's notifications, fetched from the server, and opens the news or video
  * screen for a tapped item. onCreate sets up the toolbar and drawer, finds the views, attaches the
- * tap listener and then starts the fetch. The response is parsed into notificationList, which is
+ * tap listener and then starts the fetch. A failed or skipped fetch leaves a retry prompt on screen;
+ * the toolbar menu offers a refresh, and returning to the screen with nothing loaded tries again.
+ * The response is parsed into notificationList, which is
  * shared by the grid adapter, the recycler adapter and the tap listener. Back navigation, drawer
  * items and menu actions all leave this screen for other screens.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -61,10 +64,24 @@
      */
     ArrayList<NotificationModel> notificationList;
     /**
-     * Created only when a request is sent; both Volley callbacks dismiss it.
+     * Created only when a request is sent; both Volley callbacks dismiss it, and the field is
+     * cleared afterwards.
      */
     ProgressDialog dialog;
     Tracker mTracker;
+    /**
+     * The request currently in flight, if any. Kept so that a second load is not queued while one
+     * is pending, and so that it can be cancelled when the screen goes away.
+     */
+    JsonObjectRequest pendingRequest;
+    /**
+     * The retry prompt shown after a failed or skipped load; dismissed before each new attempt.
+     */
+    Snackbar retrySnackbar;
+    /**
+     * Id of the refresh item added to the options menu next to the items from R.menu.main.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +100,16 @@
     }
 
     private void getData() {
-        // When offline, no request is sent and no dialog is shown, so the screen stays empty with
-        // only a toast.
+        // Only one load runs at a time; a retry, refresh or return to the screen while a request
+        // is pending is ignored rather than queuing a duplicate request and a second dialog.
+        if(pendingRequest != null)
+            return;
+        if(retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        // When offline, no request is sent and no dialog is shown; a retry prompt stays on screen
+        // so the load can be attempted again without leaving.
         boolean isConnected = new NetworkConnection().checkInternetConnection(this);
         if(isConnected) {
             requestNotifications();
@@ -93,7 +118,29 @@
             dialog = ProgressDialog.show(this, "", "Please Wait...");
         }
         else
-            Toast.makeText(this,R.string.network_error,Toast.LENGTH_SHORT).show();
+            showRetry();
+    }
+
+    private void showRetry() {
+        // Indefinite, so the prompt stays until the user retries or a new load starts. Any list
+        // already shown is left in place underneath it.
+        View root = findViewById(R.id.drawer_layout);
+        retrySnackbar = Snackbar.make(root, R.string.network_error, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The Snackbar closes itself when its action is tapped.
+                retrySnackbar = null;
+                getData();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissDialog() {
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
     }
 
     private void showData() {
@@ -149,19 +196,25 @@
             public void onResponse(JSONObject response) {
                 Log.e("API_URL",API_URL);
                 Log.e("Response",response.toString());
+                pendingRequest = null;
                 // Replaces any earlier list with the freshly parsed one before showData reads it.
                 notificationList = new NotificationParser(response.toString()).parse();
                 showData();
-                dialog.dismiss();
+                dismissDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 error.printStackTrace();
-                Toast.makeText(NotificationActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                dismissDialog();
+                // notificationList is left as it was, so a failed refresh keeps the shown list.
+                showRetry();
             }
         });
+        // Remembered before queuing so that getData can tell a load is pending and onDestroy can
+        // cancel it.
+        pendingRequest = jsonObjectRequest;
         // The URL doubles as the request's tag in the shared application request queue.
         ApplicationInfinite.getInstance().addToRequestQueue(jsonObjectRequest, API_URL);
     }
@@ -222,11 +275,21 @@
         getMenuInflater().inflate(R.menu.main, menu);
         // Runs after inflating R.menu.main, so the badge is applied to items that already exist.
         new HelperMethods().setNotificationBadge(this,menu);
+        // Appended after the inflated items and the badge, in the overflow so it does not crowd
+        // the toolbar.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh item is handled here and never reaches HelperMethods, which does not know
+        // its id.
+        if(item.getItemId() == MENU_REFRESH_ID) {
+            getData();
+            return true;
+        }
         new HelperMethods().onOptionsMenuClick(this, item.getItemId());
         return super.onOptionsItemSelected(item);
     }
@@ -247,4 +310,29 @@
         // Reports a screen view on every resume, so returning from a detail screen counts again.
         ApplicationInfinite.getInstance().trackScreenView("Notification Activity");
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never loaded, for example after turning the connection on,
+        // tries again. A screen already showing notifications is not refetched on every return.
+        if(notificationList == null)
+            getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight is cancelled so its callbacks do not touch the dialog or views of
+        // a screen that is gone.
+        if(pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dismissDialog();
+        if(retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroy();
+    }
 }
